The TapTap login screen never goes away. When the page asks to log in, a login view is laid over the game's WebView. Once login and the anti-addiction step end, the page is told the result, but the view stays on screen. The game underneath can no longer be seen or touched.

Asking for login a second time stacks another view on top of the old one.

The overlay should disappear as soon as that login reports success or failure. A new login request should replace any login screen still showing rather than add to it.

Today `jsWaitLoginTap` posts to the UI thread and asks `GTapTap.createLoginView` for a view, passing a callback. If a view comes back, it is added with `activity.addContentView` at full width and height. Because it is added after the WebView, it sits above the whole game. The callback's two branches only forward the result to the page: `JsbFunc.SuccessLoginTap` with `GTapTap.getObjectId()`, or `JsbFunc.FailLoginTap` with the error code. Nothing ever takes the view out of the content frame again.

So the overlay's lifetime is unbounded. Take one call where the user logs in. The page receives the object id and carries on, but the full-screen view added moments earlier is still the topmost child and still takes every touch. A failure behaves the same way: the page is told the error code and the overlay stays. If the page then asks again, a second full-screen view goes on top of the first, and each further request adds one more layer.

The fix belongs in this method, because this is the only code that adds the view and the only code that knows the login has ended. The page cannot remove a native view, and the callbacks are the natural moment to do it. I track the overlay that is currently shown in a static `loginView` field, written only on the UI thread. At the start of each request, any leftover overlay is removed before a new one is created, so repeated calls replace the screen instead of stacking it.

The callbacks are the subtle part. I cannot assume which thread `GTapTap` calls them on, and view changes must happen on the UI thread. So both branches hand the closing work to the UI thread through `activity.runOnUiThread`, the same way the rest of this class already does UI work. After that they forward the result to the page exactly as before. The messages, their order and their arguments stay the same.

Timing opens two edge cases. First, a callback could fire synchronously inside `createLoginView`, for instance if the SDK decides no interaction is needed. We are already on the UI thread there, so `runOnUiThread` runs the closing code at once, before `createLoginView` returns and before the view is added. Removing "the view" would find nothing, and the later `addContentView` would put up an overlay that nobody ever removes. To cover this, each request keeps a one-element `finished` flag. The closing code sets it, and the view is added only if the flag is still false. If the callback comes from another thread instead, the posted work runs after the current `run()` ends. The view is then added first and removed moments later, which is correct.

Second, a callback from an older request can arrive after a newer request has replaced it. If the closing code removed whatever `loginView` held, a late callback from the first login could tear down the second login's screen. So each request also remembers its own view in a one-element `shown` holder, and its callbacks remove only that view. The shared removal helper clears `loginView` only when the view it removes is the one currently tracked. A stale callback therefore removes a view that is already gone, and leaves the current overlay and the field alone.

I considered letting the callbacks clear the static field and remove whatever it points to, because that is shorter. It fails the stale-callback case above. I also considered ignoring repeated calls while a login is showing, instead of replacing the screen. That would leave the page unable to retry if the SDK's view got stuck in a bad state. It would also change what a second `jsWaitLoginTap` does in a way the page may not expect. Replacing the screen keeps the rule simple: each request shows exactly one login screen, and that screen ends with that request.

Removal goes through the view's parent, cast to `ViewGroup`. That is where `addContentView` places it: the activity's content frame, alongside the WebView. The helper does nothing for a null view or for a view that has no parent any more. This matters both for the replace-on-repeat path and for stale callbacks. `View` and `ViewGroup` are already imported, so no new imports are needed.

Behaviour that does not involve the overlay stays as it is. When `createLoginView` returns null, nothing is added, exactly as today. The added `finished` check only narrows when a view is added. `jsLogoutTap`, `jsInitTap` and the other entry points are untouched, and so is everything the bridge calls. The JavaScript side sees the same two messages with the same payloads. The only difference the page can notice is that after either message the game is visible and reachable again.

The comments need updating to stay true. The Javadoc now says the login view is closed when the flow ends. The comment above the callbacks says they close this request's view before reporting. The comment above the final check now also covers the case where the login ended inside `createLoginView`. The new field and helpers get short Chinese Javadoc, matching the other members.

A worked example of the fixed flow: the page calls `jsWaitLoginTap`, the SDK returns view A, and `finished[0]` is false. A is added, and `shown[0]` and `loginView` both become A. The SDK later calls `onSuccess` on a worker thread. The posted work sets `finished[0]` to true, removes A from the content frame and sets `loginView` to null. Then the page receives `SuccessLoginTap` with the object id. Now a repeated request: A is showing and the page calls again. A is removed first, then B is created and added. When A's callback finally fires, `shown[0]` for that request is A. A has no parent any more and `loginView` is B, so nothing else changes.

A Robolectric test in the style of the existing shell tests should pin three things down. After a successful or failed login, the login view should no longer be a descendant of the content frame. Two consecutive `jsWaitLoginTap` calls should leave exactly one login view attached. A callback invoked synchronously inside `createLoginView` should leave no overlay at all. Each of these needs a controllable `GTapTap` stub, which the test setup probably already provides for the other login cases.

@@ -46,6 +46,10 @@
      */
     private static MainActivity activity;
     private WebView webView;
+    /**
+     * 当前覆盖在 WebView 上的登录界面，没有时为 null；只在 UI 线程读写
+     */
+    private static View loginView;
 
     public static Activity getActivity() {
         return activity;
@@ -105,31 +109,75 @@
     }
 
     /**
-     * 显示登录界面，登录及防沉迷结束后通知页面
+     * 显示登录界面，登录及防沉迷结束后关闭登录界面并通知页面
      */
     public static void jsWaitLoginTap() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Both callbacks report to the page: the object id on success, the error code on
-                // failure.
+                // A login view still on screen from an earlier call is dropped, so repeated calls
+                // do not stack overlays on top of each other.
+                removeLoginView(loginView);
+                // shown holds this request's view once it is added; finished records that a
+                // callback has already arrived, possibly before createLoginView returned.
+                final View[] shown = new View[1];
+                final boolean[] finished = new boolean[1];
+                // Both callbacks close this request's view and then report to the page: the object
+                // id on success, the error code on failure.
                 View view = GTapTap.createLoginView(activity, new GTapTap.Callback() {
                     @Override
                     public void onSuccess() {
+                        closeLogin(shown, finished);
                         JSB.evaluateJavascript(JsbFunc.SuccessLoginTap, GTapTap.getObjectId());
                     }
 
                     @Override
                     public void onError(int errCode) {
+                        closeLogin(shown, finished);
                         JSB.evaluateJavascript(JsbFunc.FailLoginTap, errCode);
                     }
                 });
-                // When no view comes back, nothing is added over the WebView.
-                if (view != null) {
+                // When no view comes back, or the login already ended inside createLoginView,
+                // nothing is added over the WebView.
+                if (view != null && !finished[0]) {
+                    shown[0] = view;
+                    loginView = view;
                     activity.addContentView(view, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
         });
+    }
+
+    /**
+     * 结束一次登录：在 UI 线程上标记结束并移除该次登录加入的界面
+     */
+    private static void closeLogin(final View[] shown, final boolean[] finished) {
+        // Callbacks may arrive on any thread, while views belong to the UI thread. On the UI
+        // thread this runs at once, so a callback made inside createLoginView is seen in time.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                finished[0] = true;
+                removeLoginView(shown[0]);
+            }
+        });
+    }
+
+    /**
+     * 移除登录界面；view 为 null 或已不在界面上时什么也不做
+     */
+    private static void removeLoginView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        // Only the tracked view clears the field, so a late callback from a replaced login leaves
+        // the current one alone.
+        if (loginView == view) {
+            loginView = null;
+        }
     }
 
     public static void jsLogoutTap() {
